Removing a page from the navigation stack can leave ids, screen names and activities describing different pages. When two pages share a screen name, removeActivityHistory can drop the wrong page's name, and calling it for a page no longer on the stack can still take away another page's name. Taking a page out should remove exactly that page's id, name and activity, and an absent page should change nothing. When removeClearTopActivity closes pages, each should be completely off the stack before it is finished, so code running during the finish never sees a half-removed page.

The stack is held in three lists, activityIds, screenNames and activities, and an entry only makes sense if the same position in each list describes the same page. removeActivityHistory ignores positions altogether. It removes the id by value, then the first equal screen name, then the activity itself. Those are three independent searches, and nothing makes them land on the same position.

Screen names are the weak part, because the same page can be open more than once. Take ids 10, 11 and 12, names main.html, list.html and main.html, and activities a, b and c. Calling removeActivityHistory with c, whose id is 12 and whose screenName is main.html, removes id 12 and activity c from the end but takes the first main.html from the front. What remains is ids 10 and 11, activities a and b, and names list.html and main.html, so both surviving pages now carry each other's name. With removal by position the names left are main.html and list.html, which is right.

The second fault is that the three searches run even when the activity is not on the stack at all. Starting from ids 10 and 11, names main.html and list.html, and activities a and b, a second call for c finds neither its id nor the activity, but it does find main.html and removes it. Two ids and two activities are then left beside a single name. The opposite also happens: if the name stored for an entry differs from the activity's own screenName, the name is not found and stays behind as a leftover.

The cure is to let the activity decide. It is the object the caller hands over, so its index in activities identifies the entry, and that one index is then used for all three lists. If the index is -1, the method has nothing to remove and leaves every list alone. That is a visible change for a caller that passes an absent activity, but what it loses is only the accidental removal of another page's data.

removeActivity with the finish flag already works this way: it removes one index from each list, with a size check per list. I prefer to move that sequence into one private method and have every single-entry removal go through it, rather than write a third copy in removeActivityHistory. I keep the size checks exactly as they stand there. The method also keeps the order of ids, then names, then activities, so removeActivity itself behaves as it does today, including recording prevPage before the removal and finishing the activity afterwards.

removeClearTopActivity needs attention for a related reason. It removes the id and name at position a, then reads the activity and finishes it, and only after that removes the activity at a. During finish the lists therefore disagree by one element. For a stack of A, B and C cleared down to A, the first round finishes C while ids and names hold two elements and activities still holds three.

That gap matters if finishing an activity leads back into this class on the same thread. Whether any activity here does that in its finish still has to be checked, but the result is easy to follow: if C removes itself from the history at that moment, activities shrinks to two elements, and the later removal at position 2 throws IndexOutOfBoundsException. Making removeActivityHistory work by position does not help on its own, since the late removal would still be there.

So I read the activity at a first, take the whole entry out, and finish the activity last. In the same example, C is gone from all three lists before its finish runs, and a nested removal gets index -1 and does nothing. The branch that finishes a MainActivity on its UI thread stays as it is, and it gains the same guarantee whether the runnable runs at once or later. Reading the activity straight from the list is enough here, because the reference is held in a local before anything is removed; the cloned list served no further purpose.

I considered keeping removeActivityHistory's value searches and only adding a check that the activity is present. That would cure the repeated call but not the duplicated name, because the first equal name would still be the one removed. Searching from the end instead would merely shift the mistake to the case where the older of two equal pages is removed. I also leave locking alone: this is about which position is removed, and the faults above need only one thread.

A test should build the three-entry stack with the repeated main.html, remove the newest page, and compare all three lists position by position. It should then repeat the call and expect no change, and do the same for an entry whose stored name differs from the activity's screenName. For removeClearTopActivity, an activity whose finish calls removeActivityHistory on itself should leave only the target entry, with a return value of true and no exception. AbstractController uses that return value in a condition, so it has to stay the same.

@@ -587,14 +587,33 @@
         }
     }
 
+    /**
+     * Removes the entry of this activity without finishing it. An activity that is not on the
+     * stack leaves all three lists unchanged.
+     */
     public void removeActivityHistory(AbstractActivity instance) {
-        // Integer.valueOf makes this remove(Object), removing the id by value rather than treating
-        // it as a position.
-        this.activityIds.remove(Integer.valueOf(instance.getClassId()));
-        // Removes the lowest entry with an equal name, so when names repeat it can be another
-        // entry's name that goes.
-        this.screenNames.remove(instance.screenName);
-        this.activities.remove(instance);
+        // The activity alone decides which entry goes. Ids and names are not searched, because an
+        // equal name can belong to another entry.
+        int index = activities.indexOf(instance);
+        if (index != -1) {
+            removeEntry(index);
+        }
+    }
+
+    /**
+     * Takes one entry out of all three lists by its index, so the remaining entries stay aligned.
+     * The size checks keep a shorter list from throwing. The activity is not finished here.
+     */
+    private void removeEntry(int index) {
+        if (activityIds.size() > index) {
+            this.activityIds.remove(index);
+        }
+        if (screenNames.size() > index) {
+            this.screenNames.remove(index);
+        }
+        if (activities.size() > index) {
+            this.activities.remove(index);
+        }
     }
 
     /**
@@ -668,16 +687,7 @@
                 ActivityHistoryManager.getInstance().setPrevPage(targetActivity.getClass().getSimpleName());
             }
 
-            if (activityIds.size() > index) {
-                this.activityIds.remove(index);
-            }
-
-            if (screenNames.size() > index) {
-                this.screenNames.remove(index);
-            }
-            if (activities.size() > index) {
-                this.activities.remove(index);
-            }
+            removeEntry(index);
 
             if (finish) {
                 targetActivity.finish();
@@ -693,7 +703,8 @@
      * Pops entries from the top until it reaches one whose trimmed name equals screenname; that
      * entry stays. Returns true when it stops on such a match. Returns false when the stack holds
      * one entry or fewer, or the exact name is absent. For the stack [A, B, C] and "A", C and B
-     * are finished and removed, and the method returns true.
+     * are removed and finished, and the method returns true. Each entry has left all three lists
+     * before its activity is finished.
      */
     public boolean removeClearTopActivity(String screenname) {
         boolean result = false;
@@ -706,11 +717,11 @@
                         return true;
                     }
 
-                    this.activityIds.remove(a);
-                    this.screenNames.remove(a);
-                    // The activity is read from a snapshot at index a before that index is removed
-                    // from activities. The id and name at a are already gone by then.
-                    final Activity targetActivity = ((CopyOnWriteArrayList<Activity>) this.activities.clone()).get(a);
+                    // The whole entry goes before finish is called, so code that runs during the
+                    // finish finds the three lists aligned.
+                    final Activity targetActivity = activities.get(a);
+                    removeEntry(a);
+
                     boolean isMainActivity = targetActivity instanceof MainActivity;
                     if (isMainActivity) {
                         // A MainActivity is finished on its own UI thread; other activities are
@@ -724,8 +735,6 @@
                     } else {
                         targetActivity.finish();
                     }
-
-                    this.activities.remove(a);
                 }
             }
         }
